When a zoomed photo is dragged and the finger lifts while still moving, the photo stops dead at the point of release. Crossing a large photo therefore takes many short drags, which feels stiff next to other scrolling content on Android. A quick release should let the photo glide on in the same direction, slow down by itself and stop at the photo's edges. Touching the view during the glide should stop it there, and that touch should not be reported as a tap. Loading a new photo or resizing the view should end any glide.

The header comment says what reaches the supplementary matrix today: a pinch detector, a gesture detector for double and single taps, and a one-finger drag handler. Nothing in that list acts on the speed of the finger at release. The gesture detector's listener is a SimpleOnGestureListener, whose default onFling does nothing and returns false, so the velocity the platform has already measured is thrown away. The photo can only move while a finger is on it.

Take a view 400 pixels wide with a photo displayed 1200 wide and its left edge at -300. The user drags right and lets go at 2000 pixels per second. At present the left edge is still at -300 one frame later and stays there until the next touch. What I want is for the left edge to keep moving towards 0, losing speed on the way, and to come to rest either where friction ends it or exactly at 0.

The gesture detector already receives every event ahead of the switch in onTouch, so onFling is the natural trigger. The alternative is a VelocityTracker of my own fed from the touch switch, but that repeats what the detector does, including its minimum fling speed. For the movement itself I use OverScroller, which gives the platform's usual deceleration and accepts limits. A hand-written decay would need its own friction constants, and I see no reason to invent any.

The scroller works best in terms of the displayed photo's top left corner. A positive velocity from onFling means the finger moves right, which also means the left edge grows, so no sign has to be flipped. The left edge may run from the view width minus the photo width up to 0. In the example Math.round(400 - 1200) gives a minimum of -800, the start is -300 and the maximum is 0.

Each axis has to be judged separately. A wide photo can be larger than the view horizontally and still smaller vertically, and the offset method centres it on the axis where it is no larger. If that photo is 300 high in a view 800 high, the vertical minimum comes out as 500, which is not below 0, so the axis gets velocity 0 and a range from its start, 250, to that same 250. The glide is then purely horizontal, without a vertical wobble that the centring would have to undo.

When neither axis has room, startFling returns false and creates nothing. That is the ordinary case of a fitted photo that the user swipes over. Comparing the rounded minimum with 0, and not the float width with the view width, also keeps a photo that is a tiny fraction of a pixel too wide after float scaling from counting as movable.

For every frame I apply only the difference between the scroller's new position and the previous one. If the scroller reports -270 after -300, the supplementary matrix is translated by 30. Setting an absolute position would snap the photo to whole pixels on the first frame, since the scroller works in ints; differences keep whatever fraction it started with. After each step I call checkAndDisplay, as the header says every other gesture does, so the existing placement rules still have the last word at the edges.

The steps are scheduled with postOnAnimation, so there is one per display frame. A plain post could run several times between frames whenever the matrix does not change. The method needs API level 16, and the project's minimum still has to be checked against that, although it is probably higher.

A running glide has to end when someone touches the photo. The ACTION_DOWN case is the right place, because pinches, drags and double taps all begin with one, so none of them ever competes with a glide for the same matrix. Stopping means removing the pending callback and clearing the field. The photo stays where the last frame put it, and mLastX and mLastY are set just as they are now, so a drag that follows starts from there without a jump.

That touch has a side effect I do not want. A short touch that catches a moving photo is also a complete single tap, so onSingleTapConfirmed would fire shortly afterwards and go on to the tap listeners. In a photo viewer a tap listener is quite likely to close the screen or toggle its controls, which would be a nasty surprise for someone who only wanted the photo to stop. I therefore remember whether the latest ACTION_DOWN stopped a glide, and the confirmed tap is swallowed in that case. The flag is rewritten on every ACTION_DOWN, so the next tap on a still photo is reported again.

The order inside onTouch allows this. The detectors see the event first and the flag is set afterwards in the switch, but a single tap is only confirmed after the press has ended without a second one, so the flag is always current by then. A quick double tap on a moving photo stops it with the first press and zooms with the second, because only the single tap consults the flag.

The update method needs the same stop. It fits a new photo or a new view size to the view, and a glide left over from the previous photo would keep translating the fresh matrix. PhotoView creates the attacher with itself and calls update on it, so ending the glide inside that method spares the widget from knowing about it. Its two tap listener setters keep working with unchanged signatures; the only difference behind them is the swallowed tap during a glide.

I keep the glide in a single nullable field, which is null whenever nothing is moving. The runnable clears it when computeScrollOffset returns false, and stopFling clears it on interruption. The same field therefore answers whether a glide was running, and the scroller lives no longer than the movement. Creating one scroller per glide also leaves the constructor alone. The header comment has to mention flings too, since it lists the gestures and says what update does.

A test should pin down the geometry and the lifecycle. With the 1200-wide photo at -300, a rightward fling must leave the left edge above -300 and never above 0, and a leftward one must never take it below -800. A fling on a fitted photo must leave the matrix unchanged. An ACTION_DOWN during a glide must freeze the position and produce no tap callback, while the following tap must produce one. Calling update during a glide must leave the new photo exactly where it is fitted, however many frames pass. Frame timing probably calls for an instrumented test or a controllable looper.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageView in MATRIX scale type with three matrices. A base matrix fits the drawable
  * centred in the view, a supplementary matrix holds the user's zoom and pan, and their product is
- * what gets drawn. Touch events go to a pinch detector, a gesture detector for double and single
- * taps, and a one-finger drag handler. Each of these edits the supplementary matrix and then calls
- * checkAndDisplay to keep the photo placed. update resets both matrices, so any zoom is lost when
- * the drawable or the view size changes.
+ * what gets drawn. Touch events go to a pinch detector, a gesture detector for double taps, single
+ * taps and flings, and a one-finger drag handler. Each gesture that moves or scales the photo edits
+ * the supplementary matrix and then calls checkAndDisplay to keep the photo placed; a fling does so
+ * once per frame until it runs out or the view is touched. update ends a fling and resets both
+ * matrices, so any zoom is lost when the drawable or the view size changes.
  */
 package com.zalteno.ccoocity.widget.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the photo is fitted to the view, pinched or double-tapped to zoom
@@ -60,6 +62,14 @@
 	 * Last pointer position, used to turn ACTION_MOVE events into a drag delta.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * The fling that is moving the photo, or null when none is running.
+	 */
+	private FlingRunnable mFling;
+	/**
+	 * Whether the latest ACTION_DOWN stopped a fling; such a touch is not reported as a tap.
+	 */
+	private boolean mCaughtFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -98,7 +108,16 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						return startFling(velocityX, velocityY);
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// A touch that only stopped a moving photo is not meant as a tap.
+						if (mCaughtFling) {
+							return true;
+						}
 						RectF rect = getDisplayRect();
 						if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
 							// Gives the tap as fractions of the displayed photo: for a photo drawn
@@ -133,6 +152,8 @@
 
 	/** Fits a new photo (or a new view size) to the view, unzoomed. */
 	public void update() {
+		// A fling of the previous photo must not move the new one.
+		stopFling();
 		Drawable d = mImageView.getDrawable();
 		// The content area inside the padding is the target the photo is fitted to.
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -183,6 +204,78 @@
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
 
+	/**
+	 * Lets the photo glide on from a release at the given speed, in pixels per second. Does nothing
+	 * and returns false when the photo has no room to move on either axis.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		// The left edge may run from view width minus photo width up to 0: a 1200-wide photo in a
+		// 400 view moves between -800 and 0. Without a negative minimum the axis cannot move.
+		int minX = Math.round(mImageView.getWidth() - rect.width());
+		int minY = Math.round(mImageView.getHeight() - rect.height());
+		boolean moveX = minX < 0;
+		boolean moveY = minY < 0;
+		if (!moveX && !moveY) {
+			return false;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		OverScroller scroller = new OverScroller(mImageView.getContext());
+		// An axis that cannot move is pinned to its start, so checkAndDisplay keeps it centred.
+		scroller.fling(startX, startY,
+				moveX ? Math.round(velocityX) : 0, moveY ? Math.round(velocityY) : 0,
+				moveX ? minX : startX, moveX ? 0 : startX,
+				moveY ? minY : startY, moveY ? 0 : startY);
+		stopFling();
+		mFling = new FlingRunnable(scroller, startX, startY);
+		mImageView.postOnAnimation(mFling);
+		return true;
+	}
+
+	/** Stops the photo where it is and returns whether a fling was running. */
+	private boolean stopFling() {
+		if (mFling == null) {
+			return false;
+		}
+		mImageView.removeCallbacks(mFling);
+		mFling = null;
+		return true;
+	}
+
+	/** Moves the photo along with its scroller, one step per frame, until the scroller is done. */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		/**
+		 * Scroller position at the previous step; only the difference is applied to the matrix.
+		 */
+		private int mX, mY;
+
+		FlingRunnable(OverScroller scroller, int startX, int startY) {
+			mScroller = scroller;
+			mX = startX;
+			mY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mFling = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mX, y - mY);
+			mX = x;
+			mY = y;
+			checkAndDisplay();
+			mImageView.postOnAnimation(this);
+		}
+	}
+
 	private static float offset(float start, float end, int size) {
 		// If the photo is no larger than the view on this axis, it is centred. A 200-wide photo at
 		// left 50 in a 400 view gives (400-200)/2 - 50 = 50, so it then starts at 100.
@@ -215,6 +308,8 @@
 		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every new gesture starts here, so a finger on the view always halts the photo.
+			mCaughtFling = stopFling();
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
